When a skill build's recorded picks no longer match the loaded ability and talent trees, the altar preview quietly shows something different. Picks whose ids are missing or of the wrong kind vanish, tiers above a skill's maximum are cut down, and a second pick in the same ability group takes over from the first. Nothing is written anywhere, so a wrong-looking preview can't be explained. Please have the game log say which build is affected and what differs for each pick, without repeating itself. What the preview displays must stay exactly the same.

The preview trees are built by replaying a build's picks onto fresh copies, and the replay is forgiving. In abilityPreview each pick is looked up with getForId and handled inside ifPresent, so an id the tree doesn't know does nothing at all. The instanceof check inside has no else branch either, so a node that is found but isn't a tiered child of a specialized group is dropped the same way. The comment above the loop even says that such picks are skipped silently.

talentPreview has the same two holes: an absent id falls through ifPresent, and a node that isn't a TieredSkill falls through the instanceof. learnTiers adds a third kind of loss. It takes the smaller of the requested tier and getMaxLearnableTier, so a pick recorded above the maximum is shown lower than the build says, and the method returns nothing that would tell a caller so.

There is also the case of two picks in one ability group. The loop calls specialize for each in turn, so the later id is the last one applied. A well-formed build probably never contains that, but if one does, the preview favours the later pick while the build still lists both. That is exactly the sort of mismatch that is hard to work out from a screenshot, so I want it reported along with the others.

Being lenient is right for a preview: a changed config shouldn't stop someone from looking at an old build. So I keep every skip and clamp as it is and only record them. Throwing, or refusing to show the build, would be a change in behaviour that nobody needs. Putting text on screen would be a bigger decision about the panel's contents, and the audience here is whoever is reading the log to find out why a build looks wrong.

I prefer collecting descriptions into a list over logging at each skip. Both preview methods take a gaps list, and refresh creates it, hands it to both, and then writes a single warning. One build with six stale ids then gives one line naming the build and all six, rather than six lines that have to be matched up by hand. It also keeps the static helpers free of any logging state; they just describe what they saw.

Take a build with an ability pick at tier 5 on a specialization whose maximum is 3. Today target becomes 3, the loop learns three tiers and the difference is lost. With the new lines target is still 3 and the same three tiers are learned, but since 3 is below 5 the list gains "is at tier 5 but its maximum is 3", prefixed with the word ability and the id. A pick at tier 3 or lower gives the same target as its tier and adds nothing.

For a talent id that the tree lacks, say old_talent, the present ifPresent body never runs and the resulting tree has no trace of the pick. The new ifPresentOrElse also leaves the tree alone, but its second branch records "talent old_talent is not in the tree". If both of these picks sit in one build, the warning holds both descriptions, joined by a semicolon, with the ability first because abilityPreview runs before talentPreview.

Detecting a shared group needs some memory across the loop, so I keep a map from group to the last id applied to it. I use an IdentityHashMap because the question is whether it is the same group object in this tree copy, and I don't want to depend on how SpecializedSkill defines equality. The same id listed twice isn't a replacement, so I compare the ids before recording anything. The order of specialize and learnTiers stays as it is.

Repetition is the main risk. refresh reaches these lines only when it decides to rebuild, but the rebuild probably also happens when the panel is laid out again, and flipping between two saved builds would come back to the same broken one. I therefore keep the messages already written in a set and log only when add returns true. A build whose gaps change yields a different message and is reported again, which is what I want. The set lives as long as the view object, so reopening the altar probably reports it afresh.

For the logger I use System.Logger from the standard library, which needs no import and no assumption about which logging facade the mod prefers. The level is WARNING, since every entry means the preview departs from the recorded build. I pass a finished string without parameters, so braces or quotes in an id aren't treated as format syntax. It still has to be checked that these warnings land in the ordinary game log alongside the rest; if the project has a logger of its own, swapping the constant is a one-line matter.

A tier of 0 or less deserves a word. It learns nothing today and will still learn nothing, and I don't report it: target equals the requested tier there as long as the maximum isn't lower, so the preview matches what was recorded. Builds without any gaps return early from the logging method, so a healthy build leaves the log untouched. The comments that promise silence have to change too, because they would otherwise be false.

A test should pin down the descriptions and the unchanged tree together. Useful cases are an unknown id in each tree, a talent node without tiers, a tier above and a tier exactly at the maximum, two different picks in one group, and the same pick twice. For each, the resulting tiers should equal what the present code gives, and the list should hold the expected text or be empty. One more case should rebuild the same faulty build twice on one view and expect a single warning.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,6 +67,9 @@
  */
 public final class SkillAltarTreeView extends AbstractDialog<Screen>
         implements SkillTreePreview, AutoCloseable {
+    private static final System.Logger LOGGER =
+            System.getLogger(SkillAltarTreeView.class.getName());
+
     /**
      * Z position given to the greed element when layout creates it.
      */
@@ -160,6 +164,11 @@
      * with the wider primary metrics.
      */
     private final Set<String> primarySpecializations = new HashSet<>();
+    /**
+     * Warnings already written by logPreviewGaps, so that rebuilding the same trees does not
+     * repeat them.
+     */
+    private final Set<String> loggedPreviewGaps = new HashSet<>();
 
     /**
      * The views are created together in layout, so a null abilityView also means the other two
@@ -312,8 +321,10 @@
         this.shownBuild = shown;
         // The old trees are not modified; new copies are built, and update makes the views re-read
         // them through their suppliers.
-        this.shownAbilities = abilityPreview(shown);
-        this.shownTalents = talentPreview(shown);
+        var gaps = new ArrayList<String>();
+        this.shownAbilities = abilityPreview(shown, gaps);
+        this.shownTalents = talentPreview(shown, gaps);
+        this.logPreviewGaps(shown, gaps);
         this.abilityView.update();
         this.talentView.update();
     }
@@ -338,9 +349,10 @@
     /**
      * Builds a fresh ability tree with every tier forgotten, then replays
      * the build's picks: each pick specializes its parent group and learns
-     * up to the picked tier.
-     */
-    private static AbilityTree abilityPreview(SkillBuild build) {
+     * up to the picked tier. Picks that cannot be shown as recorded are
+     * described in gaps.
+     */
+    private static AbilityTree abilityPreview(SkillBuild build, List<String> gaps) {
         // Works on a copy, so the shared base tree is never changed. The cast relies on copy
         // returning an AbilityTree.
         AbilityTree preview = (AbilityTree) SkillAltarClientTrees.abilityBase().copy();
@@ -360,16 +372,25 @@
         }
 
         // A pick whose id is missing from the tree, or that is not a tiered child of a specialized
-        // group, is skipped silently. If two picks fall in one group, the later one is specialized
-        // last.
+        // group, is skipped and noted in gaps. If two picks fall in one group, the later one is
+        // specialized last, which is noted as well.
+        var pickByGroup = new IdentityHashMap<SpecializedSkill, String>();
         for (var ability : build.abilities()) {
-            preview.getForId(ability.specializationId()).ifPresent(node -> {
+            String id = ability.specializationId();
+            preview.getForId(id).ifPresentOrElse(node -> {
                 if (node instanceof TieredSkill specialization
                         && specialization.getParent() instanceof SpecializedSkill group) {
-                    group.specialize(ability.specializationId(), context);
-                    learnTiers(specialization, ability.tier(), context);
+                    String earlier = pickByGroup.put(group, id);
+                    if (earlier != null && !earlier.equals(id)) {
+                        gaps.add("ability " + id + " replaces " + earlier
+                                + " from the same group");
+                    }
+                    group.specialize(id, context);
+                    learnTiers(specialization, "ability " + id, ability.tier(), context, gaps);
+                } else {
+                    gaps.add("ability " + id + " is not a tiered specialization of a group");
                 }
-            });
+            }, () -> gaps.add("ability " + id + " is not in the tree"));
         }
 
         return preview;
@@ -377,19 +398,22 @@
 
     /**
      * Same reset-then-replay approach as abilityPreview, without specialization; talent ids
-     * missing from the tree are skipped.
-     */
-    private static TalentTree talentPreview(SkillBuild build) {
+     * missing from the tree are skipped and noted in gaps.
+     */
+    private static TalentTree talentPreview(SkillBuild build, List<String> gaps) {
         TalentTree preview = (TalentTree) SkillAltarClientTrees.talentBase().copy();
         var context = previewContext();
 
         preview.iterate(TieredSkill.class, talent -> forgetAllTiers(talent, context));
         for (var talent : build.talents()) {
-            preview.getForId(talent.talentId()).ifPresent(node -> {
+            String id = talent.talentId();
+            preview.getForId(id).ifPresentOrElse(node -> {
                 if (node instanceof TieredSkill tiered) {
-                    learnTiers(tiered, talent.tier(), context);
+                    learnTiers(tiered, "talent " + id, talent.tier(), context, gaps);
+                } else {
+                    gaps.add("talent " + id + " has no tiers");
                 }
-            });
+            }, () -> gaps.add("talent " + id + " is not in the tree"));
         }
 
         return preview;
@@ -408,10 +432,29 @@
         }
     }
 
-    private static void learnTiers(TieredSkill skill, int tier, SkillContext context) {
+    /**
+     * Writes one warning listing every pick the preview leaves out or shows differently. Each
+     * distinct warning is written once per tree view.
+     */
+    private void logPreviewGaps(SkillBuild build, List<String> gaps) {
+        if (gaps.isEmpty()) {
+            return;
+        }
+        String message = "Skill build " + build.id() + " is not previewed exactly as recorded: "
+                + String.join("; ", gaps);
+        if (this.loggedPreviewGaps.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
+
+    private static void learnTiers(TieredSkill skill, String label, int tier,
+                                   SkillContext context, List<String> gaps) {
         // Clamps the request to what the skill allows: tier 5 on a skill whose max is 3 learns 3
         // tiers. A tier of 0 or less learns nothing, and tiers already above the target are kept.
         int target = Math.min(tier, skill.getMaxLearnableTier());
+        if (target < tier) {
+            gaps.add(label + " is at tier " + tier + " but its maximum is " + target);
+        }
         while (skill.getUnmodifiedTier() < target) {
             skill.learn(context);
         }
